Searching while typing can show the wrong results. Every search starts its own query to the search manager, and whatever answer comes back is posted, even if a newer search has started since. If an older query's answer arrives late, it replaces the newer query's results. If the user clears the query, a late answer brings back results for the text they just deleted. Only the latest search should decide what observers see. Answers and failures from searches that have been superseded should be ignored.

Right now `search()` trims `query` and branches. A blank query posts an empty `QueryResult` at once. Any other query calls `showLoading` and hands the trimmed text to `getSearchManager().query(...)` with two callbacks. The success callback posts whatever result it receives with the final flag false. The other callback posts the same empty result as the blank branch, with the flag true. Neither callback knows which `search()` call it belongs to, and nothing compares the answer with the state the view model is in when it arrives.

That works only if every search finishes before the next one starts. A search field that searches while the user types does not behave that way. The fragment that drives this view model is a `SearchView.OnQueryTextListener`, so `search()` very likely runs on each keystroke. Several manager queries can then be in flight at once, and they can complete in any order.

Take the user typing "ca" and then "cats". Two calls reach the manager, first with "ca" and then with "cats". If the "cats" answer arrives first and the "ca" answer arrives second, today the "ca" result is posted last and stays on screen while the field reads "cats".

The clearing case is worse. The user types "cats" and then deletes back to "   ". The second `search()` trims to "" and posts the empty result immediately. When the manager later answers the "cats" query, the success callback posts that result on top, and the cleared field shows stale matches. A late failure would post the empty result again, which happens to be harmless, but it is still an answer to a question nobody is asking any more.

The cause is the missing link between a callback and the call that created it. I want each `search()` call to claim a number, and each callback to post only if its number is still the newest. A counter held in an `AtomicInteger` field fits. `search()` calls `incrementAndGet()` as its very first step, stores the value in a final local `generation` that the anonymous callbacks can capture, and each callback returns `Unit.INSTANCE` early when `generation` no longer equals the counter's current value. I put that comparison in a small private helper so both callbacks read the same way. I use an atomic type rather than a plain int because the manager probably invokes its callbacks off the main thread. A plain field read from there could see a stale value.

The blank branch also has to bump the counter. That is the important part of the clearing case: the empty result is posted synchronously, and any search started earlier must lose its right to post afterwards. Taking the number at the top of `search()` before the branch covers both paths with one line.

One alternative is to compare the result with `query` itself, posting only if the current trimmed `query` equals the text that was searched. That looks simpler, but it has two faults. `query` is plain state that callers set whenever they like, so it can change without a `search()` following. Text comparison also wrongly accepts an old answer when the user types "cats", then "cat", then "cats" again: the first answer would match the third query even though a newer search is outstanding. The counter tracks calls, not text, and that is what "latest search wins" means.

Another option is to cancel the manager's pending query. But the manager's API, as it is called here, takes only the query string and two callbacks and returns nothing to cancel with. Any cancellation would have to live in the manager, outside this change. Dropping late answers at the view model achieves the visible goal without touching the manager.

Other edge cases. Searching the same text twice in a row gives two numbers, so the first answer is dropped and the second is posted. Observers see the same content once instead of twice, which is fine. A dropped answer leaves the loading state from `showLoading` to the newer search. That search either calls `showLoading` itself and then posts its own answer, or, in the blank case, posts the empty result directly, so nothing is left stuck in loading. The failure callback is guarded in the same way as success. Otherwise a late failure from an old query could wipe the newer query's real results with the empty result. `isSearching` and `query` keep their plain getters and setters, and their meaning does not change. The fragment's use of the class is unaffected, because `search()` keeps its signature and everything that is posted keeps the same type, flags and shape.

The header comment currently says `search()` posts what the manager returns. That needs a clause saying a late answer is dropped once a newer `search()` has begun. The comment above the callbacks also needs a note that both callbacks are skipped when superseded. The new field gets a short comment explaining the numbering, and the import for `AtomicInteger` joins the existing imports.

For tests, I would use a fake manager that holds its callbacks instead of answering at once. First call `search()` with "cats" and then with "   ", then fire the held success callback, and check that the last posted value is still the empty result with the flag true. Then call `search()` with "ca" and "cats", complete "cats" and then "ca", and check that only the "cats" result was posted after loading. A third case completes the held failure callback of an old search after a newer search has succeeded, and asserts that no empty result follows. Finally, a single search with no overlap must still post its result exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Runs note searches for observers. search() trims the current query and answers blank input with
- * an empty result; otherwise it asks the lazily created SearchManager and posts what it returns.
+ * an empty result; otherwise it asks the lazily created SearchManager and posts what it returns,
+ * unless a later search() call has started in the meantime, in which case the late answer (result
+ * or failure) is dropped so that only the latest search decides what observers see.
  * query and isSearching are plain state set by callers, and search() reads only query.
  */
 package app.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drarebex.leafnote.manager.SearchManager;
 import me.drarebex.leafnote.model.Note;
@@ -35,6 +39,14 @@
     @NotNull
     public final Lazy searchManager = LazyKt.lazy(SearchManagerHolder.INSTANCE);
 
+    /**
+     * Numbers search() calls. Each call takes the next number before it branches, and a manager
+     * callback only posts while its number is still the latest, so an answer to an older query
+     * cannot overwrite the result of a newer one, including the empty result of a blank query.
+     * Atomic because the manager's callbacks may arrive on another thread.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public final boolean isSearching() {
         return isSearching;
     }
@@ -53,6 +65,8 @@
     }
 
     public final void search() {
+        // Every call supersedes any search still waiting on the manager, blank ones included.
+        final int generation = searchGeneration.incrementAndGet();
         // Whitespace-only input counts as empty: "   " trims to "" and skips the manager, while "
         // cats " is sent as "cats".
         if (TextUtils.isEmpty(StringsKt.trim(query).toString())) {
@@ -69,11 +83,15 @@
         } else {
             showLoading(SearchManager.QueryResult.class);
             // The success callback posts the manager's result with the final flag false. The other
-            // callback posts the same empty result as the blank case, with the flag true.
+            // callback posts the same empty result as the blank case, with the flag true. Both do
+            // nothing once a later search() has begun, since that search now owns the result.
             getSearchManager().query(StringsKt.trim(query).toString(), new Function1<SearchManager.QueryResult, Unit>() {
 
                 @Override
                 public Unit invoke(@NotNull SearchManager.QueryResult it) {
+                    if (!isLatestSearch(generation)) {
+                        return Unit.INSTANCE;
+                    }
                     postValue(
                             SearchManager.QueryResult.class,
                             it,
@@ -88,6 +106,9 @@
 
                 @Override
                 public Unit invoke() {
+                    if (!isLatestSearch(generation)) {
+                        return Unit.INSTANCE;
+                    }
                     postValue(
                             SearchManager.QueryResult.class,
                             new SearchManager.QueryResult(new Note(), CollectionsKt.emptyList(), ""),
@@ -102,6 +123,10 @@
         }
     }
 
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
     public final SearchManager getSearchManager() {
         return (SearchManager) searchManager.getValue();
     }
